Server calls are meant to always hand the caller an envelope to inspect, but they don't in practice. When the server answers an error status with its own JSON envelope, the code and message are thrown away and replaced by the generic network-failure text. A 200 reply with an empty body makes the call return null. A 200 reply that is not JSON, such as an HTML page from a proxy, throws a Gson exception straight out of the service method.

Callers should get the server's own error envelope whenever one is sent. Every other unusable reply should become the usual code -1 answer.

Today `call` posts the body, asks for the response code, and throws an IOException for anything but 200. The catch turns that into a locally built object with code -1 and the fixed message. On 200 it reads the input stream into a UTF-8 string and hands it to `GSON.fromJson` with the method's generic return type. The class comment promises that callers always get an envelope rather than an exception, and callers such as the login and pay view models rely on that by calling methods like `isSuccess` on the result straight away.

That promise has three holes. The first is error statuses. The IOException is thrown before anything looks at the body, so an answer of 500 with a body like {"code":5001,"message":"…"} reaches the caller as code -1 with the network-failure text. The server's own code and explanation are lost, and the user is told to check the network when the network was fine.

The second hole is a 200 with an empty body. `answer` becomes the empty string, and `GSON.fromJson("", type)` returns null rather than throwing. The proxy returns null, and a caller that writes `loginRes.isSuccess()` gets a NullPointerException.

The third is a 200 whose body is not JSON, or is JSON of the wrong shape, such as an HTML page or a bare array. `fromJson` then throws JsonSyntaxException. That is unchecked, so the proxy lets it through unchanged and it lands in the view model as a crash. The same happens when an envelope's `data` does not fit the declared type.

I want to fix all three in one place, keeping the existing -1 answer as the single fallback. For error statuses I read `conn.getErrorStream()`, which can be null when there is no body, so I guard that. I use the body only if it parses as a JSON object that carries a "code" member. Requiring "code" matters. A framework's default error page as JSON, such as an object with status and error fields, would otherwise be parsed into the envelope with code left at its default. Depending on how `isSuccess` reads the code, that could probably look like success. If the error body is missing, unreadable or lacks "code", I throw the same "HTTP " + status IOException as today, so that case still logs and yields -1 exactly as before. When the envelope is used, I log the method and status, because the catch block that normally logs failures is skipped.

For 200 replies I am less strict and require only a JSON object. Successful envelopes probably always carry a code, but demanding it could turn a currently working reply into a failure, and this change should not tighten what counts as success. An empty, non-JSON or non-object 200 body throws an IOException inside the try. It then goes through the same log-and-replace path as a network failure. Finally, the closing `fromJson` against the generic type is wrapped so that a JsonParseException there logs and returns the parsed -1 answer instead. This covers envelopes whose fields do not fit the return type. The -1 answer has only code and message, so parsing it cannot fail in turn.

An alternative would be to catch JsonParseException around the final conversion only and skip the JSON-object check. That would not fix the empty-body case, because Gson returns null there without throwing. It also would not give the server's error envelope a path out. Another option is to pass any JSON error body through. I reject that for the reason above: an error status must never be able to read as success.

To keep `call` readable, the byte-copy loop moves into a `readBody` helper used for both the input and the error stream. Its comments about 8192-byte chunks and the forced UTF-8 decoding move with it and stay true. A small `asJsonObject` helper parses with `GSON.fromJson(answer, JsonElement.class)`. That works across Gson versions, unlike the newer static parser entry points. It returns null for null, empty, malformed or non-object input. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers them. A `failureAnswer` helper builds the -1 object so the catch and the final fallback share exactly the same code and message text. The response code is now read once into `status` rather than twice. I also correct the file header and class comments, which currently say every non-200 status becomes the local answer.

Two examples show the difference. A 500 whose body is {"code":5001,"message":"账号已存在"} gives code -1 and "网络连接失败，请检查网络" today. Afterwards it gives code 5001 with the server's message. A 200 with an empty body returns null today and afterwards gives code -1 with the usual message. A 404 with an HTML body behaves as today in both cases: the HTTP 404 IOException is logged, and code -1 comes back.

Edge cases remain. Reading the error stream can itself throw, and that lands in the existing catch. A 2xx other than 200 is still treated as an error status, and since `getErrorStream` returns null for codes below 400, it still yields -1. The UTF-8 decoding stays as it is for both streams.

Tests against the local test server should pin down several things. An error status with a coded JSON body reaches the caller with that code and message. An error status with a non-JSON body, or a JSON body without "code", yields -1. A 200 with an empty body yields a non-null -1 envelope. A 200 with an HTML body yields -1 instead of throwing. A 200 whose `data` has the wrong type also yields -1. The existing register round trip should keep succeeding.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpApiService-style interfaces through a dynamic proxy. getService returns an object
  * whose every method call goes to call, which makes a blocking HttpURLConnection POST and parses
- * the reply into the method's generic return type. Network failures and non-200 statuses become a
- * local JSON answer, so callers always get an envelope to inspect rather than an IOException.
+ * the reply into the method's generic return type. A non-200 status whose body is the server's own
+ * envelope passes that envelope on; network failures, other non-200 statuses and replies that are
+ * not a JSON envelope become a local JSON answer, so callers always get an envelope to inspect
+ * rather than an IOException, a Gson exception or null.
  */
 package com.eldarix.media.net;
 
@@ -10,7 +12,9 @@
 import com.eldarix.media.utils.LogUtils;
 import com.eldarix.media.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,7 +30,9 @@
  * Makes the server calls of an interface such as HttpApiService: each method is a synchronous POST of the
  * Gson of its argument to {server}/{method name}, with the stored login token, and its answer is parsed with
  * Gson into the method's return type. The server's address is the setting "eldarix.server.url". A call that
- * does not reach the server answers code -1 with a message.
+ * does not reach the server, or whose reply is not a JSON object, answers code -1 with a message. An error
+ * status whose body is a JSON object with a "code" is answered with that body, so the server's own code and
+ * message reach the caller.
  */
 public class HttpUtils {
     /**
@@ -69,31 +75,82 @@
                 // code is requested.
                 out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, is treated as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[8192];
-                // Copies in 8192-byte chunks until read returns -1 or 0, so the buffer grows to
-                // hold the whole body.
-                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                answer = buf.toString("UTF-8");
+            // Any status other than 200, including other 2xx codes, is treated as a failure. The
+            // server may still explain it with its own envelope in the error body; only a JSON
+            // object carrying a "code" is trusted, so that an error page can never read as success.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                InputStream err = conn.getErrorStream();
+                String errorAnswer = null;
+                if (err != null) {
+                    try (InputStream in = err) {
+                        errorAnswer = readBody(in);
+                    }
+                }
+                JsonObject envelope = asJsonObject(errorAnswer);
+                if (envelope == null || !envelope.has("code")) {
+                    throw new IOException("HTTP " + status);
+                }
+                LogUtils.e(method.getName() + " answered HTTP " + status);
+                answer = errorAnswer;
+            } else {
+                try (InputStream in = conn.getInputStream()) {
+                    answer = readBody(in);
+                }
+                // An empty body would make Gson return null, and text such as an HTML page would
+                // make it throw; both are turned into the -1 answer instead.
+                if (asJsonObject(answer) == null) {
+                    throw new IOException("HTTP 200 without a JSON object");
+                }
             }
         } catch (IOException e) {
             // The failure is logged and replaced by a JSON answer, so the caller sees code -1 and
             // isSuccess false instead of an exception. The message is a fixed text meant for the
             // user.
             LogUtils.e(method.getName() + " failed: " + e);
-            JsonObject error = new JsonObject();
-            error.addProperty("code", -1);
-            error.addProperty("message", "网络连接失败，请检查网络");
-            answer = error.toString();
+            answer = failureAnswer();
         }
         // The generic return type, such as DataResponse<AesRes>, lets Gson fill data with the
-        // right class. The -1 answer has no data, so getData returns null.
-        return GSON.fromJson(answer, method.getGenericReturnType());
+        // right class. The -1 answer has no data, so getData returns null. An envelope whose
+        // fields do not fit that type also gives the -1 answer.
+        try {
+            return GSON.fromJson(answer, method.getGenericReturnType());
+        } catch (JsonParseException e) {
+            LogUtils.e(method.getName() + " unreadable answer: " + e);
+            return GSON.fromJson(failureAnswer(), method.getGenericReturnType());
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        // Copies in 8192-byte chunks until read returns -1 or 0, so the buffer grows to
+        // hold the whole body.
+        for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Returns the answer as a JSON object, or null when it is null, empty, not JSON or JSON of
+     * another shape such as an array or a bare string.
+     */
+    private static JsonObject asJsonObject(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            JsonElement element = GSON.fromJson(answer, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String failureAnswer() {
+        JsonObject error = new JsonObject();
+        error.addProperty("code", -1);
+        error.addProperty("message", "网络连接失败，请检查网络");
+        return error.toString();
     }
 }
